While a stage is still running there is no way to ask it how long it has lasted. The stage duration only means something after the stage is stopped; before that it returns a meaningless negative number. A live training screen needs the elapsed time of the current stage, and a way to tell whether the stage has already been stopped.

The class stamps `start_nanotime` in the constructor and `stop_nanotime` in `stopStage`. `getStageDuration` recomputes `stop_nanotime - start_nanotime` on every call. Until `stopStage` runs, `stop_nanotime` is still 0, so the result is just the negated start stamp. With `start_nanotime` at 5,000,000,000, a call two seconds into the stage returns -5,000,000,000 rather than 2,000,000,000. Nothing in the class says directly that the stage is still open, so a caller must infer from a zero `getEndTime` that the number is meaningless.

I considered making `getStageDuration` itself fall back to "now minus start" while the stage is open. I decided against it. The training screen probably reads that value as the final stage length, and it also lands in the `stageDuration` field. Changing what it returns before `stopStage` would quietly change that contract. I would rather add two small queries. `isStopped` says whether the end has been stamped. `getElapsedDuration` gives nanoseconds up to the moment of the call for an open stage and the fixed span once it is closed. The existing getter and its comment stay as they are and remain accurate.

To decide whether the stage is stopped, I do not test `stop_nanotime` against 0. `System.nanoTime` has an arbitrary origin and may legitimately be 0 or negative. `endTime`, by contrast, is epoch milliseconds from `System.currentTimeMillis`, which never reads 0 in practice. It is set in the same place as `stop_nanotime`, so `endTime != 0` is a dependable marker. A separate boolean field would need yet another declaration elsewhere in the class and would only duplicate what `endTime` already says. Calling `stopStage` twice just moves both stamps forward, and `isStopped` stays true.

For a closed stage, `getElapsedDuration` delegates to `getStageDuration`, so the two always agree once the stage has ended. If a stage started at 5,000,000,000 and stopped at 8,000,000,000, both return 3,000,000,000. For an open stage, the value grows with each call and is never negative, because `nanoTime` is monotonic within a process. The unit stays nanoseconds, matching `getStageDuration`, so callers convert both the same way.

Tests should cover four cases. First, `isStopped` is false straight after construction and true after `stopStage`. Second, `getElapsedDuration` is non-negative and non-decreasing across two calls on an open stage. Third, after `stopStage` it equals `getStageDuration` and no longer changes between calls. Fourth, `getStageDuration` before the stop still gives the same value it gives today, so the stored stage rows are unaffected.

@@ -142,6 +142,19 @@
    }
 
 
+   /**
+    * Time spent in the stage so far, in nanoseconds. While the stage is still open this measures
+    * up to the moment of the call, so a running stage can be displayed; once stopStage has run it
+    * equals getStageDuration.
+    */
+   public long getElapsedDuration() {
+      if (!isStopped()) {
+         return System.nanoTime() - start_nanotime;
+      }
+      return getStageDuration();
+   }
+
+
    public float getCurrentSpeed() {
       return currentSpeed;
    }
@@ -307,6 +320,15 @@
    }
 
 
+   /**
+    * Whether stopStage has run. endTime holds 0 until then, and the wall clock never reads 0 in
+    * practice, unlike nanoTime whose origin is arbitrary.
+    */
+   public boolean isStopped() {
+      return endTime != 0;
+   }
+
+
    public int getCount_bike_data() {
       return count_bike_data;
    }
